Updating an existing Case means sending every field again. The record's fields can be changed after construction, but serialising always writes all thirteen string fields. An empty or "null" value goes out as an empty string, so re-sending an unchanged record can overwrite values that someone else changed on the server. We need a way to build an update payload from a record and an earlier copy of it. The payload should carry the Id and only the fields that actually differ, sanitised exactly as today. A cleared record type must go out as an explicit null instead of vanishing.

Today the class has a single way to turn itself into JSON. coerce takes a caller-supplied JSONObject and writes fourteen keys into it under their Case API names. Thirteen of them are strings passed through TYPE.sanitizeString. Its own comment says that sanitizer never returns null, so putOpt always adds those thirteen keys. recordType is written as given, and putOpt drops it when it is null. That shape suits creating a record. It is a poor fit for changing one.

The fields invite change. Only id is final, and the comment on it says the rest can be reassigned after construction. A caller who loads a Case, sets status to a new value and wants to push that to the platform has only coerce to call. It sends Type, Sub_Type__c, Description, Comments and every other field as they were when the record was loaded. Any field someone else edited on the server in the meantime is silently reverted. A field that was blank locally is written as "" rather than left alone.

There is also a loss in the other direction. If the caller clears recordType, coerce omits the RecordType key entirely. The payload is then indistinguishable from one where recordType never changed, so the clearing cannot be expressed at all.

What I want is a second serialisation, next to coerce, that takes a baseline CaseRecord and the target JSONObject. It writes the Id, then only the fields whose values differ from the baseline. Its shape mirrors coerce: it fills the object the caller passes in and returns that same reference, so callers use it the way they use coerce. I also want a small boolean companion, so a caller can skip a request entirely when nothing changed. It can be answered by running the diff into a fresh JSONObject and checking whether anything beyond Id landed in it.

I considered tracking dirty fields instead, marking each field as it is assigned. That would need setters, and the fields are public and assigned directly. The parser builds records through the constructor, and other code probably reads and writes the fields by name. Routing assignment through methods would break those uses, so the assignments cannot be observed. Comparing against a baseline needs nothing from the fields except their current values. The baseline is typically the record as it was parsed. The one burden on callers is to keep a separate instance as the baseline. Mutating the same object and passing it as its own baseline yields an Id-only payload. That is correct for what it was told, but worth saying in the method's comment.

I also considered making coerce itself skip empty strings. That would change what every existing create payload looks like, and the class comment promises that empty and "null" values are sent as "". So coerce keeps its behaviour exactly, and the new behaviour lives in its own method.

For string fields, I compare values after both sides have passed through TYPE.sanitizeString, not the raw strings. coerce would send "" for both an empty value and "null", so going from one to the other is not a change the server could see. Reporting it would only add noise. The value written is the sanitised current value, which is what coerce would have written for that key, so the two payloads never disagree about a field's representation. A small private static helper does this compare-and-put for one key. Otherwise twelve near-identical blocks would sit in the new method.

For recordType I reuse the comparison equals already uses, Intrinsics.areEqual. JSONObject probably does not override equals, so in practice this is close to an identity check. Two separately parsed but identical record-type objects would count as different and be re-sent. That errs towards sending a field unnecessarily, never towards dropping one, which is the safe side for an update. Deep comparison helpers exist in some JSON libraries but are not something this file calls today, so I stay with what equals already does. When recordType differs and the current value is null, I write JSONObject.NULL under the RecordType key using put rather than putOpt. That way the clearing reaches the payload as an explicit null instead of disappearing the way it does in coerce.

Id is always written, sanitised as coerce writes it. A body that identifies its own record works for per-record updates and for collection-style updates alike. Because the payload is meant to move the baseline to this record, the two ids must match. If they differ I throw IllegalArgumentException naming both ids, rather than producing a payload that would apply one record's fields to another. A null baseline is rejected with Intrinsics.checkNotNullParameter, the same guard the constructor uses for its parameters.

Both serialisations now need the same fourteen API keys. Repeating the string literals in two places invites them to drift apart. COMMENTS_FIELD already exists as a public constant that the parser reads with optString. I add sibling constants for the other thirteen keys, from ID_FIELD through DESCRIPTION_FIELD, and have coerce use them in place of its literals. The values are byte-for-byte the same strings, so coerce's output does not change. COMMENTS_FIELD keeps its name and value, so the parser's lookup is untouched.

Here is an example. The baseline has status "New" and a non-null recordType. The current record is a separate instance with the same id and the same recordType reference, identical except that status is "Escalated". coerce writes all thirteen string keys plus RecordType. The new method writes two keys: Id, sanitised from the id, and Status set to the sanitised "Escalated". The boolean companion returns true, because the fresh object's length is 2, which is greater than 1.

A second example: the baseline has a non-null recordType, and the current record has recordType set to null with every string unchanged. coerce writes the thirteen string keys and no RecordType key. The new method writes Id and RecordType mapped to JSON null, and nothing else. If instead only description moved from "" to "null", the sanitised values are equal, so only Id is written and the companion returns false.

Some comments need to follow. The class header should say that there is a change-only serialisation and how it treats strings and recordType. The note on the mutable fields can point out that this is why a baseline comparison exists. The recordType field comment should mention the explicit null. The existing coerce comments stay true as written, since coerce's calls and their order are unchanged apart from the keys coming from constants.

A test should pin down several things. Identical records yield an object containing only Id. A single changed string yields exactly Id and that key with its sanitised value. Switching between "" and "null" yields nothing beyond Id. Clearing recordType yields an explicit null under RecordType. Mismatched ids throw IllegalArgumentException. The test should also confirm that coerce's output for a fixed record keeps the same fourteen keys and values it has today, and that the new method returns the very JSONObject passed in.

@@ -2,8 +2,10 @@
  * Represents a Case record. The constructor rejects null for every string field, and coerce writes
  * each field under its Case API key into a JSONObject the caller supplies. Strings pass through
  * TYPE's sanitizer before being written, so an empty or "null" value is sent as an empty string
- * rather than dropped, while recordType is written as given. equals, hashCode and toString cover
- * all fourteen data fields, and describe reports the fixed name held in objectType.
+ * rather than dropped, while recordType is written as given. coerceChanges writes an update
+ * payload instead: the Id plus only the fields that differ from an earlier copy of the same
+ * record, compared and written in the same sanitized form coerce uses. equals, hashCode and
+ * toString cover all fourteen data fields, and describe reports the fixed name held in objectType.
  */
 package app.salesforce.model;
 
@@ -21,12 +23,14 @@
 
     /**
      * id is the only final data field; the rest can be reassigned after construction, and every
-     * one of them takes part in equals and hashCode.
+     * one of them takes part in equals and hashCode. Because they can change, coerceChanges can
+     * build a payload holding only what differs from an earlier copy of the record.
      */
     public final String id;
     /**
      * recordType is the one field the constructor lets be null; it is a nested JSONObject rather
-     * than a string and is not sanitized.
+     * than a string and is not sanitized. In an update payload a recordType that has been cleared
+     * is written as an explicit JSON null instead of being left out.
      */
     public JSONObject recordType;
     public String type;
@@ -83,6 +87,23 @@
         this.objectType = "Case";
     }
 
+    /**
+     * Case API keys shared by coerce and coerceChanges so the two payloads always use the same
+     * names.
+     */
+    public static final String ID_FIELD = "Id";
+    public static final String RECORD_TYPE_FIELD = "RecordType";
+    public static final String TYPE_FIELD = "Type";
+    public static final String SUB_TYPE_FIELD = "Sub_Type__c";
+    public static final String ISSUE_TYPE_FIELD = "Issue_Type__c";
+    public static final String ORIGIN_FIELD = "Origin";
+    public static final String RAISED_BY_FIELD = "Raised_By__c";
+    public static final String INCIDENT_DATE_FIELD = "Incident_Date__c";
+    public static final String STATUS_FIELD = "Status";
+    public static final String SUB_STATUS_FIELD = "Sub_Status__c";
+    public static final String PRIORITY_FIELD = "Priority";
+    public static final String CONTACT_ID_FIELD = "ContactId";
+    public static final String DESCRIPTION_FIELD = "Description";
     public static final String COMMENTS_FIELD = "Comments";
 
     @Override
@@ -94,25 +115,66 @@
     public JSONObject coerce(JSONObject json) throws JSONException {
         // sanitizeString never returns null, so putOpt always adds these keys; an empty or "null"
         // field is written as "" instead of being left out.
-        json.putOpt("Id", TYPE.sanitizeString(id));
+        json.putOpt(ID_FIELD, TYPE.sanitizeString(id));
         // putOpt skips a null value, so when recordType is null the RecordType key is not added at
         // all.
-        json.putOpt("RecordType", recordType);
-        json.putOpt("Type", TYPE.sanitizeString(type));
-        json.putOpt("Sub_Type__c", TYPE.sanitizeString(subType));
-        json.putOpt("Issue_Type__c", TYPE.sanitizeString(issueType));
-        json.putOpt("Origin", TYPE.sanitizeString(origin));
-        json.putOpt("Raised_By__c", TYPE.sanitizeString(raisedBy));
-        json.putOpt("Incident_Date__c", TYPE.sanitizeString(incidentDate));
-        json.putOpt("Status", TYPE.sanitizeString(status));
-        json.putOpt("Sub_Status__c", TYPE.sanitizeString(subStatus));
-        json.putOpt("Priority", TYPE.sanitizeString(priority));
-        json.putOpt("ContactId", TYPE.sanitizeString(contactId));
-        json.putOpt("Description", TYPE.sanitizeString(description));
+        json.putOpt(RECORD_TYPE_FIELD, recordType);
+        json.putOpt(TYPE_FIELD, TYPE.sanitizeString(type));
+        json.putOpt(SUB_TYPE_FIELD, TYPE.sanitizeString(subType));
+        json.putOpt(ISSUE_TYPE_FIELD, TYPE.sanitizeString(issueType));
+        json.putOpt(ORIGIN_FIELD, TYPE.sanitizeString(origin));
+        json.putOpt(RAISED_BY_FIELD, TYPE.sanitizeString(raisedBy));
+        json.putOpt(INCIDENT_DATE_FIELD, TYPE.sanitizeString(incidentDate));
+        json.putOpt(STATUS_FIELD, TYPE.sanitizeString(status));
+        json.putOpt(SUB_STATUS_FIELD, TYPE.sanitizeString(subStatus));
+        json.putOpt(PRIORITY_FIELD, TYPE.sanitizeString(priority));
+        json.putOpt(CONTACT_ID_FIELD, TYPE.sanitizeString(contactId));
+        json.putOpt(DESCRIPTION_FIELD, TYPE.sanitizeString(description));
         json.putOpt(COMMENTS_FIELD, TYPE.sanitizeString(comments));
         // The same object that was passed in is returned, now filled with the fields, so the
         // caller can keep using its own reference.
         return json;
+    }
+
+    /**
+     * Writes into json what an update needs to move baseline to this record: the Id always, then
+     * each field whose value differs from baseline's. Strings are compared after TYPE's sanitizer,
+     * so a switch between an empty value and "null" is not reported, since coerce sends both as "".
+     * recordType is compared as equals compares it, and a cleared recordType is written as an
+     * explicit JSON null. baseline must be a separate copy with the same id; passing a record as
+     * its own baseline yields only the Id. The same json object is returned.
+     */
+    public JSONObject coerceChanges(CaseRecord baseline, JSONObject json) throws JSONException {
+        Intrinsics.checkNotNullParameter(baseline, "baseline");
+        if (!Intrinsics.areEqual(id, baseline.id)) {
+            throw new IllegalArgumentException("baseline id " + baseline.id + " does not match " + id);
+        }
+        json.putOpt(ID_FIELD, TYPE.sanitizeString(id));
+        if (!Intrinsics.areEqual(recordType, baseline.recordType)) {
+            json.put(RECORD_TYPE_FIELD, recordType == null ? JSONObject.NULL : recordType);
+        }
+        putIfChanged(json, TYPE_FIELD, type, baseline.type);
+        putIfChanged(json, SUB_TYPE_FIELD, subType, baseline.subType);
+        putIfChanged(json, ISSUE_TYPE_FIELD, issueType, baseline.issueType);
+        putIfChanged(json, ORIGIN_FIELD, origin, baseline.origin);
+        putIfChanged(json, RAISED_BY_FIELD, raisedBy, baseline.raisedBy);
+        putIfChanged(json, INCIDENT_DATE_FIELD, incidentDate, baseline.incidentDate);
+        putIfChanged(json, STATUS_FIELD, status, baseline.status);
+        putIfChanged(json, SUB_STATUS_FIELD, subStatus, baseline.subStatus);
+        putIfChanged(json, PRIORITY_FIELD, priority, baseline.priority);
+        putIfChanged(json, CONTACT_ID_FIELD, contactId, baseline.contactId);
+        putIfChanged(json, DESCRIPTION_FIELD, description, baseline.description);
+        putIfChanged(json, COMMENTS_FIELD, comments, baseline.comments);
+        return json;
+    }
+
+    /**
+     * Tells whether coerceChanges would send anything beyond the Id, so a caller can skip an
+     * update that would change nothing.
+     */
+    public boolean hasChangesFrom(CaseRecord baseline) throws JSONException {
+        // The Id key is always present in the payload, so any further key is a real change.
+        return coerceChanges(baseline, new JSONObject()).length() > 1;
     }
 
     @Override
@@ -202,4 +264,16 @@
                 + ", priority=" + priority + ", contactId=" + contactId + ", description=" + description
                 + ", comments=" + comments + ")";
     }
+
+    /**
+     * Writes the sanitized current value under key when it differs from the sanitized previous
+     * value; the written form is the one coerce would write for the same field.
+     */
+    private static void putIfChanged(JSONObject json, String key, String current, String previous)
+            throws JSONException {
+        final String sanitized = TYPE.sanitizeString(current);
+        if (!Intrinsics.areEqual(sanitized, TYPE.sanitizeString(previous))) {
+            json.putOpt(key, sanitized);
+        }
+    }
 }
